The project management references of a link (status, difficulty, priority, version, iteration, phase and discipline) each accept exactly one type, but this descriptor offers no direct way to ask which. Code that wants to offer matching values has to repeat the pairing itself or dig it out of a built descriptor. Make it possible to ask, by attribute name and without building a descriptor, and get a clear "none" for any other name. The registered metadata must stay the same.

The constructor registers seven project management references, from pmStatus to pmDiscipline, each with a separate ReferenceDefinition call. Every call has the same shape: an attribute name, the number 9 and a one-element array with the accepted type name. The pairing of pmStatus with PMStatus therefore exists only as literals inside constructor statements. Someone holding just the attribute name must write the pairing down a second time, or create a descriptor and search its definitions, which is probably possible through ClassDescriptor but heavy for such a small question.

The seven pairs differ only in their two strings, so I can move them into one static table and let both the registration and the lookup read from it. The alternative is to leave the calls alone and add a lookup with its own switch or map. That would put every pair in the class twice, and a new reference could be registered yet missing from the answer. Deriving the type by upper-casing the first two letters also works for today's names, but it turns a naming habit into a rule, and it would invent a PMAuthor type for pmAuthor, which is registered as a plain AttributeDefinition.

The lookup is static because the pairs do not depend on any instance. For "pmPriority" the present class has no method to call; the string "PMPriority" is only passed on to ReferenceDefinition. With the new method, getPmReferenceType("pmPriority") returns "PMPriority". For "pmAuthor" it returns null, since that attribute holds a plain value and has no accepted type. A null argument also gives null, because the comparison is made from the table's own string. Matching is exact, so "pmstatus" gives null too, which seems right for names that act as keys.

Null is the answer for anything outside the group, including real references such as processRef. I limit the lookup to the project management group on purpose: those references form one uninterrupted run with the same number, so a table fits them without disturbing the sequence. The method name and its comment both say so, which should keep anybody from reading null as "no such attribute on a link".

Registration must come out identical. The loop sits exactly where the seven calls are, between transitTo and pmAuthor, and the table lists the pairs in their current order, so pmStatus is still added first and pmDiscipline last. Each pass builds a fresh one-element array, so no definition shares its array with another or with the table. The table itself stays private, because a Java array can be altered by anyone who holds it, and handing it out would let outside code change what later descriptors register. The attribute names also have to keep agreeing with the keys in BPLinkResultAccessor, so I repeat that reminder beside the table, where a rename would now happen.

A test should ask for all seven names and compare each answer with the expected type, then check that pmAuthor, processRef, an unknown name and null all give null. A second test should build the descriptor and pin the order and accepted types of the seven references, since the loop now produces them; how it reads them back still has to be checked against ClassDescriptor.

@@ -7,6 +7,18 @@
 package app.model;
 
 public class BPLinkResultDescriptor extends ClassDescriptor {
+  // The project management references in registration order, each as attribute name and accepted
+  // type name. The attribute names must match the key constants in BPLinkResultAccessor.
+  private static final String[][] PM_REFERENCES = {
+      {"pmStatus", "PMStatus"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"pmDifficulty", "PMDifficulty"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"pmPriority", "PMPriority"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"pmVersion", "PMVersion"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"pmIteration", "PMIteration"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"pmPhase", "PMPhase"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"pmDiscipline", "PMDiscipline"}, //$NON-NLS-1$ //$NON-NLS-2$
+  };
+
   public BPLinkResultDescriptor() {
     super(Link.class, "BPLinkResult", false, 0, new String[0], 1, false, new String[0],
         new String[0], false, false, true, false);
@@ -29,20 +41,10 @@
         new String[]{"Reference"})); //$NON-NLS-1$
     this.addAttribute(new AttributeDefinition("transitFrom", 14));
     this.addAttribute(new AttributeDefinition("transitTo", 14));
-    this.addAttribute(new ReferenceDefinition("pmStatus", 9,
-        new String[]{"PMStatus"})); //$NON-NLS-1$
-    this.addAttribute(new ReferenceDefinition("pmDifficulty", 9,
-        new String[]{"PMDifficulty"})); //$NON-NLS-1$
-    this.addAttribute(new ReferenceDefinition("pmPriority", 9,
-        new String[]{"PMPriority"})); //$NON-NLS-1$
-    this.addAttribute(new ReferenceDefinition("pmVersion", 9,
-        new String[]{"PMVersion"})); //$NON-NLS-1$
-    this.addAttribute(new ReferenceDefinition("pmIteration", 9,
-        new String[]{"PMIteration"})); //$NON-NLS-1$
-    this.addAttribute(new ReferenceDefinition("pmPhase", 9,
-        new String[]{"PMPhase"})); //$NON-NLS-1$
-    this.addAttribute(new ReferenceDefinition("pmDiscipline", 9,
-        new String[]{"PMDiscipline"})); //$NON-NLS-1$
+    for (String[] pmReference : PM_REFERENCES) {
+      this.addAttribute(new ReferenceDefinition(pmReference[0], 9,
+          new String[]{pmReference[1]}));
+    }
     this.addAttribute(new AttributeDefinition("pmAuthor", 14));
     this.addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
     this.addAttribute(new AttributeDefinition("pmLastModified", 14));
@@ -54,4 +56,17 @@
         new String[]{"BPSubProcess"})); //$NON-NLS-1$
     this.addAttribute(new AttributeDefinition("linkId", 14));
   }
+
+  /**
+   * Returns the name of the type that the given project management reference of a link accepts, or
+   * null if the name is not one of those references. Other references of a link also give null.
+   */
+  public static String getPmReferenceType(String attributeName) {
+    for (String[] pmReference : PM_REFERENCES) {
+      if (pmReference[0].equals(attributeName)) {
+        return pmReference[1];
+      }
+    }
+    return null;
+  }
 }
